The display-option sheet can only report its result to one specific activity. When it is attached anywhere else it throws during attach, with a message naming an unrelated interface. Even when the activity type is right, a missing interface only fails later, with a ClassCastException while the dialog is being built. A screen such as the watchlist fragment cannot receive the choice itself.

The choice should go to the closest enclosing fragment that wants it, or else to the host activity. A host where nobody can receive it should fail early with an accurate message. A tap arriving after the sheet has detached must not crash.

Today the sheet learns about its receiver in two separate steps. The deprecated onAttach(Activity) casts the activity to MainActivityTab and stores it in hostContext. It turns any ClassCastException into an IllegalStateException whose text says the activity "must implement ITaskListManager". Later, onCreateDialog casts hostContext to OptionSelectListener and stores it in listener. watchlistItem then calls dismiss() followed by listener.onOptionSelected(position).

This design has several problems. The receiver is tied to one concrete activity class, even though the sheet only needs the one-method OptionSelectListener interface. The error text names an interface that has nothing to do with this sheet. The two casts check different things at different times. A MainActivityTab that did not implement OptionSelectListener would pass attach and then fail with a ClassCastException in the middle of onCreateDialog, after the binding has been inflated and the items populated.

The sheet is created by WatchlistFragmentUI. That fragment is the screen whose display actually depends on the choice, yet it cannot receive the result. Today the result always goes to MainActivityTab.onOptionSelected, and the activity then presumably has to route it back down.

What I want is one lookup, done once at attach time, that asks only for the interface. The natural order is from the nearest scope outward. First I check the parent fragment, then its parent, and so on. Only after that do I check the host activity. The first one that implements OptionSelectListener receives the result. If none does, attach throws IllegalStateException with a message that names OptionSelectListener. The failure then happens at the same point the current code already uses to reject hosts, and it describes the real requirement.

I considered keeping the MainActivityTab cast and simply adding a fragment check before it. That would still reject every other activity for no reason, because the sheet never calls anything on MainActivityTab beyond the listener method. I also considered having the caller pass a listener through a setter. A listener set that way is lost when the fragment is recreated after a configuration change, because the framework rebuilds the sheet with its no-argument constructor. Resolving from the fragment hierarchy at attach survives recreation for free. So the lookup goes in onAttach.

I move from onAttach(Activity) to onAttach(Context). The Activity overload is deprecated, and the Context passed by a fragment activity host is the activity itself, so the final instanceof check on that context covers the activity case. Walking the parents uses getParentFragment(), which needs androidx.fragment.app.Fragment for the loop variable. The sheet already extends BottomSheetDialogFragment, which sits on that library, so the import adds no new dependency. The Activity import and the MainActivityTab import both become unnecessary once the cast is gone, and I drop them. The hostContext field only existed to carry the activity from attach to onCreateDialog, so it goes too. The cast inside onCreateDialog, together with its comment about the ClassCastException, is removed, because listener is already set by the time the dialog is built.

Lifecycle needs care once the listener can be a fragment. A fragment receiver may outlive the sheet's attachment or be destroyed before it. To avoid holding a stale reference, onDetach clears listener. watchlistItem therefore has to cope with a null listener. It copies the field into a local before calling dismiss(), so the value it uses is the one in place at the moment of the tap. It only calls onOptionSelected when that local is non-null. Today it reads the field after dismiss(). That works only because dismissal commits asynchronously and the field is never cleared. With onDetach clearing it, taking the local first keeps the current ordering of dismiss then callback, and never dereferences null.

Here is how the existing call path behaves, with MainActivityTab hosting the sheet directly and no enclosing fragment that implements the interface. Say the arguments carry 1 and the user taps the row "Change in Percentage", index 2. Under the present lines, attach stores the activity, onCreateDialog casts it to the listener, the tap dismisses the sheet, and MainActivityTab.onOptionSelected(2) runs. Under the new lines, getParentFragment() yields nothing that implements the listener and the context is MainActivityTab. MainActivityTab already has onOptionSelected(int type) and, given that today's cast succeeds, probably declares the interface. So it is resolved as the listener, and the same call, onOptionSelected(2), happens after the same dismiss.

Now suppose the sheet is shown from a fragment's child fragment manager inside some activity other than MainActivityTab, and that fragment implements OptionSelectListener. Under the present lines, onAttach throws IllegalStateException and the sheet never appears. Under the new lines, the walk finds the parent fragment on its first step, and a tap on index 0, "Last Price", calls that fragment's onOptionSelected(0).

One behaviour change is visible to callers. If the sheet is inside MainActivityTab but is shown from a fragment that itself implements OptionSelectListener, the fragment now receives the choice instead of the activity. I accept this because it only happens when a fragment opts in by implementing the interface. Nothing in the sheet's current callers depends on that combination, as far as I can tell. Where the sheet is shown from WatchlistFragmentUI still has to be checked, but if that fragment does not implement the interface the result keeps going to the activity exactly as today.

The failure mode also moves. A host chain where nothing implements the listener now fails at attach with the new message, rather than passing attach and failing in onCreateDialog. Attaching to any activity that is not a MainActivityTab but does implement the interface no longer throws at all.

Nothing else in onCreateDialog changes. The argument key "watchlist_name" still selects the checked row, populateOptions still builds the three rows from optionLabels, and the behavior callback still resizes or dismisses as before. The header comment describes the old MainActivityTab requirement and the cast in onCreateDialog, so I rewrite it to describe the lookup order, the attach-time rejection, and the detached case in watchlistItem. The field comment on listener is updated to say where it comes from and when it is cleared.

A test, probably Robolectric based, should pin down four things. First, an activity implementing OptionSelectListener with no parent fragment receives the tapped index unchanged, for example 2. Second, when a parent fragment implements the interface it wins over an implementing activity. Third, a grandparent fragment is found when the direct parent does not implement it. Fourth, attach throws IllegalStateException when nothing in the chain implements it. A further case should call watchlistItem after the sheet has been detached and confirm that no exception is thrown and no callback fires.

@@ -1,15 +1,16 @@
 /*
- * Shows a bottom sheet with three fixed display choices and reports the one the user taps to the
- * host activity. onAttach stores the host first, and onCreateDialog later casts that host to
- * OptionSelectListener, so the activity must be a MainActivityTab that also implements that
- * interface. onCreateDialog builds one row per label, checks the row whose index arrives in the
- * arguments, and hands the rows to a WatchlistNameAdapter. A tapped row comes back through
- * watchlistItem, which closes the sheet and forwards the index. A behavior callback resizes the
- * sheet container when it expands or collapses and closes the sheet when it is hidden.
+ * Shows a bottom sheet with three fixed display choices and reports the one the user taps to
+ * whoever opened it. onAttach looks for an OptionSelectListener, first among the enclosing
+ * fragments from the nearest outward and then on the host activity, and rejects the attach with
+ * IllegalStateException when none of them implements it. onCreateDialog builds one row per label,
+ * checks the row whose index arrives in the arguments, and hands the rows to a
+ * WatchlistNameAdapter. A tapped row comes back through watchlistItem, which closes the sheet and
+ * forwards the index to that listener, unless the sheet has already been detached. A behavior
+ * callback resizes the sheet container when it expands or collapses and closes the sheet when it
+ * is hidden.
  */
 package com.quanorix.watchlist.sheets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quanorix.binding.RecyclerListBinding;
-import com.quanorix.home.MainActivityTab;
 import com.quanorix.mobile.R;
 import com.quanorix.watchlist.adapter.WatchlistNameAdapter;
 import com.quanorix.watchlist.model.WatchlistNameItemResponse;
@@ -36,10 +37,6 @@
 
 public class DisplayOptionSheet extends BottomSheetDialogFragment implements WatchlistNameAdapter.WatchlistItemListener
 {
-   /**
-    * Set in onAttach and read in onCreateDialog, so attach must happen before the dialog is built.
-    */
-   private Context hostContext;
    WatchlistNameAdapter adapter;
    /**
     * Filled by populateOptions and appended to, not cleared, on each call.
@@ -50,6 +47,10 @@
     * Price" and 2 is "Change in Percentage".
     */
    String optionLabels[] = {"Last Price", "Change in Price", "Change in Percentage"};
+   /**
+    * Resolved in onAttach from the nearest enclosing fragment or the host activity, and cleared in
+    * onDetach so a destroyed receiver is not kept alive.
+    */
    OptionSelectListener listener;
    RecyclerListBinding binding;
 
@@ -137,9 +138,6 @@
       adapter = new WatchlistNameAdapter();
       adapter.setItems(items);
       adapter.setListener(this);
-
-      // Fails with ClassCastException if the host does not implement OptionSelectListener.
-      listener = (OptionSelectListener) hostContext;
 
       binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
       binding.itemList.setAdapter(adapter);
@@ -189,28 +187,59 @@
    }
 
    /**
-    * Rejects any host that is not a MainActivityTab by throwing IllegalStateException during
-    * attach.
-    */
-   @Override public void onAttach(Activity activity)
-   {
-      super.onAttach(activity);
-      try
-      {
-         hostContext = (MainActivityTab) activity;
-      } catch (ClassCastException e)
-      {
-         throw new IllegalStateException("Activity " + activity + " must implement ITaskListManager");
+    * Picks the receiver of the chosen option: the nearest enclosing fragment that implements
+    * OptionSelectListener, otherwise the host activity. Throws IllegalStateException during attach
+    * when neither implements it.
+    */
+   @Override public void onAttach(@NonNull Context context)
+   {
+      super.onAttach(context);
+      listener = findOptionSelectListener(context);
+
+      if (listener == null)
+         throw new IllegalStateException("Host " + context + " or one of its fragments must implement OptionSelectListener");
+   }
+
+   /**
+    * Walks from the parent fragment outward and then to the host context, returning the first one
+    * that implements OptionSelectListener, or null when none does.
+    */
+   @Nullable private OptionSelectListener findOptionSelectListener(@NonNull Context context)
+   {
+      Fragment parent = getParentFragment();
+
+      while (parent != null)
+      {
+         if (parent instanceof OptionSelectListener)
+            return (OptionSelectListener) parent;
+
+         parent = parent.getParentFragment();
       }
-   }
-
-
-   /**
-    * Closes the sheet before passing the tapped row index to the host listener.
+
+      if (context instanceof OptionSelectListener)
+         return (OptionSelectListener) context;
+
+      return null;
+   }
+
+   @Override public void onDetach()
+   {
+      super.onDetach();
+      listener = null;
+   }
+
+
+   /**
+    * Closes the sheet before passing the tapped row index to the resolved listener; a tap that
+    * arrives after the sheet has been detached only closes it.
     */
    @Override public void watchlistItem(int position)
    {
+      OptionSelectListener receiver = listener;
+
       dismiss();
-      listener.onOptionSelected(position);
+
+      if (receiver != null)
+         receiver.onOptionSelected(position);
    }
 }
